The toggle branch (caseIndex 12) crashes whenever the shared flag currently holds null. Cases 1 and 7 deliberately write null into the same state, and the file's own comment says readers of this state must accept a null Boolean. The toggle does not: it casts the value to Boolean and negates it, so the task throws a NullPointerException and leaves the state unchanged.

Toggling a cleared flag should work. It should treat "no value" as off, so the first toggle turns the flag on, and it should not throw. The comments should describe this behaviour.

The task is a Function0 whose invoke writes into a shared MutableState, and the value it writes depends on caseIndex. Most branches write a constant: Boolean.FALSE, Boolean.TRUE, or, in cases 1 and 7, null. Case 12 is the only branch that reads the state before writing. It casts getValue() to Boolean, stores the result in a local named value, and writes Boolean.valueOf(!value). The `!` on a boxed Boolean unboxes it, and unboxing null throws a NullPointerException.

Tasks that share one state can therefore crash one another. Suppose a BooleanResetTask with caseIndex 1 or 7 runs against a state, and later one with caseIndex 12 runs against the same state. The toggle then fails. The comment on case 1 already warns that "anything that reads this state must accept a null Boolean after cases 1 and 7", but the only reader in this file does not follow that rule. Because the exception comes out of invoke, the caller fails, and the flag stays null. The user sees nothing change, or worse.

With the current lines: the state holds null because case 1 has run, and invoking case 12 throws a NullPointerException before setValue is reached, so the state is still null. With the new lines, the same sequence writes Boolean.TRUE and returns Unit. For a non-null state nothing changes. TRUE becomes FALSE and FALSE becomes TRUE, exactly as before, and repeated calls alternate from that point.

The main question is what null should flip to. I treat null as FALSE. The file's own grouping supports this. Cases 1 and 7 sit among the branches that reset the flag: 0, 2 to 6, 14 and 15 all write FALSE. So null reads as a cleared or unset state, not as an "on" state. Toggling an unset switch and getting "on" is what a user expects.

I considered two other options. One is to leave null in place when toggling. That would make case 12 silently do nothing after a reset, which swaps a crash for a confusing no-op. The other is to change cases 1 and 7 to write FALSE. That would break the contract the existing comment describes. Other code probably reads the state and tells null apart from FALSE, so I keep those writes exactly as they are.

I put the read in a small private static helper, currentValue(MutableState), which returns a primitive boolean. It reads getValue() once, returns false for null, and otherwise casts to Boolean and unboxes. Case 12 becomes a single setValue(Boolean.valueOf(!currentValue(flag))). A helper keeps the switch branch as short as its neighbours and gives the null rule one place to live, with a comment that explains it. The helper is private and static, so the public surface stays the same: the constructor, the two public final fields and invoke. Callers that construct the task with any index keep working.

I deliberately keep the cast strict for non-null values. If something other than a Boolean is ever stored in the state, the cast still throws a ClassCastException, just as the current line does. That would be a genuine misuse of the state, and hiding it by treating it as false would mask a real bug elsewhere. Only null, which this class itself writes, gets the lenient reading. The default branch and every constant-writing branch stay as they are, including the rule that out-of-range indices write TRUE. That rule is unrelated to this problem.

Several comments become false or incomplete once the toggle accepts null, so I update them as part of the same fix. The file header gains a sentence that the state may hold null and that the toggle reads null as false. The case-map comment says that 12 flips the current value reading null as FALSE. The case-1 comment points out that the toggle is one of the readers that must cope with null, and that it now does. Case 7 gets a one-line pointer back to that note so the two null writers are documented together. The case-12 comment still describes the flip, plus the null rule.

A test should pin down the sequences that used to crash. First, run case 1 and then case 12 against one MutableState: the state should be TRUE and no exception should be thrown. Next, run case 12 again: the state should be FALSE, which proves the alternation continues normally after the first null-to-TRUE step. Then run case 7 followed by case 12, which should also give TRUE. Finally, starting from TRUE and from FALSE, a single case-12 call should give FALSE and TRUE respectively. That last check confirms the non-null behaviour is unchanged. Every invoke should still return Unit.INSTANCE.

Beyond the null handling, nothing observable changes for callers. The only difference a caller could notice is that a case-12 task on a null state now writes TRUE instead of throwing. That is exactly the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed value into a shared MutableState when invoked, and caseIndex, which is set at
- * construction, chooses the value; every branch returns Unit.
+ * construction, chooses the value; every branch returns Unit. The state may hold null, which
+ * cases 1 and 7 write; the toggle in case 12 reads null as false rather than failing on it.
  */
 package unnamed;
 
@@ -21,15 +22,16 @@
         Unit unit = Unit.INSTANCE;
         MutableState flag = this.flag;
         // Case map: 0, 2 to 6, 14 and 15 write FALSE; 1 and 7 write null; 8 to 11, 13 and 16 write
-        // TRUE; 12 flips the current value. Any other index, negative or above 16, falls to
-        // default and writes TRUE.
+        // TRUE; 12 flips the current value, reading null as FALSE. Any other index, negative or
+        // above 16, falls to default and writes TRUE.
         switch (this.caseIndex) {
             case 0:
                 flag.setValue(Boolean.FALSE);
                 break;
             case 1:
                 // This writes null rather than FALSE, so anything that reads this state must
-                // accept a null Boolean after cases 1 and 7.
+                // accept a null Boolean after cases 1 and 7. The toggle in case 12 is one such
+                // reader and treats null as FALSE.
                 flag.setValue(null);
                 break;
             case 2:
@@ -48,6 +50,7 @@
                 flag.setValue(Boolean.FALSE);
                 break;
             case 7:
+                // Same null as case 1; see the note there and the toggle in case 12.
                 flag.setValue(null);
                 break;
             case 8:
@@ -63,10 +66,10 @@
                 flag.setValue(Boolean.TRUE);
                 break;
             case 12:
-                // Reads the current Boolean and writes its negation, so TRUE becomes FALSE and
-                // FALSE becomes TRUE on each call.
-                Boolean value = (Boolean) flag.getValue();
-                flag.setValue(Boolean.valueOf(!value));
+                // Reads the current value and writes its negation, so TRUE becomes FALSE and
+                // FALSE becomes TRUE on each call. A null left by case 1 or 7 counts as FALSE,
+                // so toggling it writes TRUE instead of failing on unboxing.
+                flag.setValue(Boolean.valueOf(!currentValue(flag)));
                 break;
             case 13:
                 flag.setValue(Boolean.TRUE);
@@ -86,4 +89,17 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the flag as a primitive for the toggle in case 12. Cases 1 and 7 store null, which
+     * means the flag has no value yet; it is read as false so that the next toggle writes TRUE.
+     * Any other non-Boolean value is still rejected by the cast.
+     */
+    private static boolean currentValue(MutableState flag) {
+        Object value = flag.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
